The list-item binding can only be created by inflating a fresh copy of the layout. Code that already holds a view inflated from that layout has no way to get a binding for it, and so has to look up the buttons, texts and image by hand. Binding an existing view should be supported, with the same checks and error messages, and current callers of inflate should keep working unchanged.

Today inflate does two jobs in one method. It inflates R.layout.item_report_interview with attachToRoot false, and then walks a fixed chain of findChildViewById lookups on the result before calling the private constructor. The class comment even says inflate is the only way to get an instance. The lookup part never touches the inflater or the parent; it works only on the local root. So the thing a caller would want to reuse, turning an already inflated view into typed fields, is locked inside a method that always creates a new view.

The smallest clean split follows from that. I keep inflate with the same signature, let it inflate exactly as now, and have it return bind(root). The new public static bind(View root) takes over the rest of the old body unchanged: the id variable, the labeled missingId block, the ConstraintLayout cast and the NullPointerException built from getResourceName. Because the parameter is called root, the existing lookup code compiles as it stands, without renaming. I prefer this to adding a second inflate overload that takes attachToRoot. That would still force every caller to inflate, which does not address the gap, and it would duplicate the lookup chain or need the same split anyway.

The exception contract moves with the code. The Javadoc that now sits on inflate, about NullPointerException for a missing child and ClassCastException for a wrong class, belongs on bind. inflate's comment then says it throws the same exceptions as bind. The class comment's claim that inflate is the only entry point becomes false and has to be rewritten. So does the constructor comment saying instances come only from inflate: they now come only from bind, either directly or through inflate. The constructor stays private, so every instance still passes the non-null checks. The adapter's call ItemMidaRenBinding.inflate(LayoutInflater.from(parent.context), parent) compiles and behaves as before, and the view holder keeps receiving the same type.

For an example, suppose a layout lacks employee_btn. Today inflate sets id to R.id.bottom_line, finds it, sets id to R.id.employee_btn, gets null, leaves the block, and throws "Missing required view with ID: " followed by a name ending in id/employee_btn. With the split, inflate calls bind and exactly the same sequence produces exactly the same message. For a view already inflated from the item layout with all eight children present, bind returns a binding whose getRoot() is that same view object, and no new view is created. If the view's top element is not a ConstraintLayout, bind throws a ClassCastException at the cast, just as inflate does today.

A test should check three things. First, that bind on a freshly inflated item view returns fields that are the same instances as the children found by ID. Second, that inflate still yields a root that has no parent. Third, that a view missing a later ID, such as userImg, reports that ID and not one checked earlier, which shows the lookup order survived the move.

@@ -1,9 +1,10 @@
 /*
  * Inflates one list-item layout and resolves eight required child views by ID before any instance
  * exists. It exposes the root, two buttons, three text views and a circular image as public final
- * fields. inflate is the only way to get an instance: it looks up each child in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first ID it could not
- * find. getRoot hands back the top ConstraintLayout so the caller can place it.
+ * fields. An instance comes from inflate, which creates a new view from the layout, or from bind,
+ * which takes a view already inflated from that layout. Both look up each child in a fixed order
+ * and either build the binding or throw a NullPointerException naming the first ID that could not
+ * be found. getRoot hands back the top ConstraintLayout so the caller can place it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -41,8 +42,8 @@
     public final CircleImageView userImg;
 
     /**
-     * Private so that instances come only from inflate, which has already checked that every
-     * argument is non-null.
+     * Private so that instances come only from bind (directly or through inflate), which has
+     * already checked that every argument is non-null.
      */
     private ItemMidaRenBinding(ConstraintLayout rootView, View bottomLine, Button employeeBtn,
             Button interviewerBtn, ConstraintLayout linearPart, TextView nameText, TextView timeText,
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Throws NullPointerException when any required child is absent, and ClassCastException when
-     * the root or a found view has a different class than expected.
+     * Inflates a new item view without attaching it to parent and binds its children. Throws the
+     * same exceptions as bind.
      */
     public static ItemMidaRenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters for the root; the
         // caller must add getRoot() to a container itself.
         View root = inflater.inflate(R.layout.item_report_interview, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the item layout; the returned binding's getRoot
+     * is root itself. Throws NullPointerException when any required child is absent, and
+     * ClassCastException when root or a found view has a different class than expected.
+     */
+    public static ItemMidaRenBinding bind(View root) {
         // Set before each lookup so that, after a failed lookup, it still names the view that was
         // missing.
         int id;
